The medal wall shows the wrong state when a medal's level thresholds are not listed from lowest to highest. A medal can be marked 已获得 while a higher threshold is still unmet, or its bar can run toward a threshold that is not the next one. Status and bar should be right whatever order the thresholds come in, and stay as they are for ascending lists.

Two decisions here lean on the order of customMedalLevelList. The obtained check compares data.count with the currentMaxlevel of the last element, as if the last one were always the highest. findNextMaxLevel then returns the first currentMaxlevel above the value it is given, as if the first match were always the nearest. Both hold only for an ascending list, and the method's own comment admits as much. Nothing in these lines sorts the list or checks its order. Whether the data ever arrives unsorted still has to be checked where the list is filled, but the display should not silently lie if it does.

Take thresholds 100, 10, 50 and a count of 60. Today the last element is 50, 60 is at least 50, and the medal is labelled 已获得 although 100 is still open. With the new lines the smallest threshold above 60 is 100, so the count has not reached it and the bar appears with a maximum of 100. Now take 10, 100, 50 and a count of 30. The last element is 50, so the bar branch is correctly chosen, but the scan stops at 100 and the bar shows 30 of 100. Afterwards it gets a maximum of 50, which is the threshold that actually comes next.

I make findNextMaxLevel track two things in one pass: the highest threshold and the smallest one above the value. It returns the latter if there is one and the highest otherwise. That gives setData a single number for both decisions, because the count can only be at or above the result when no threshold exceeds it. Keeping the result in a local means the obtained check and the bar's maximum cannot disagree. Sorting the list instead would either reorder data that belongs to the response object, which other code may read in its given order, or need a copy on every bind. A separate helper for the highest value would work too, but it would scan the list twice for something one call already answers.

For an ascending list nothing changes: the last element is the highest and the first greater one is the smallest greater one. A count equal to a threshold still moves on to the next, since the comparison stays strict, and a count equal to the highest still counts as obtained. An empty list fails with an index error today, because the last index becomes -1, and it still fails on the first element; I leave that alone because choosing a fallback threshold is a separate question. The signature of findNextMaxLevel stays, as it is public.

A test should call findNextMaxLevel with 10, 50, 100 in several orders and expect 50 for 30, 100 for 50 and 100 for 120 each time. Binding a medal with 100, 10, 50 should show the bar at a count of 60 and the obtained label at 100. The method's comment also has to change, since its demand for ascending order no longer applies.

@@ -82,11 +82,11 @@
             } else {
                 mIvMedal.setAlpha(1.0f);
             }
-            // Compares count with the last element of customMedalLevelList, treated as the top
-            // threshold; reaching it shows the obtained label and hides the bar.
+            // The next threshold is above count unless every threshold in customMedalLevelList has
+            // been reached; only then is the obtained label shown and the bar hidden.
             if (data.count > 0) {
-                final List<MedalLevelInfo> tmedalLevels = data.customMedalLevelList;
-                if (data.count >= tmedalLevels.get(tmedalLevels.size() - 1).currentMaxlevel) {//已获得
+                final int nextMaxLevel = findNextMaxLevel(data.customMedalLevelList, data.count);
+                if (data.count >= nextMaxLevel) {//已获得
                     tv_medal_status.setText("已获得");
                     frame_progress.setVisibility(View.GONE);
                     tv_medal_status.setVisibility(View.VISIBLE);
@@ -97,7 +97,7 @@
                     tv_medal_status.setVisibility(View.GONE);
                     // For example, thresholds 10, 50, 100 and a count of 30 give a maximum of 50,
                     // so the bar shows 30 of 50.
-                    progress.setMax(findNextMaxLevel(data.customMedalLevelList, data.count));
+                    progress.setMax(nextMaxLevel);
 
                 }
 
@@ -121,19 +121,25 @@
     }
 
     /**
-     * Scans the list in order and returns the first currentMaxlevel strictly greater than the
-     * given value, or the last one if none is greater. For example, with 10, 50, 100: a value of
-     * 50 gives 100 and a value of 120 gives 100. The result is meaningful only for a non-empty
-     * list in ascending order.
+     * Returns the smallest currentMaxlevel strictly greater than the given value, or the highest
+     * one if none is greater. The list may be in any order but must not be empty. For example,
+     * with 50, 10, 100: a value of 50 gives 100 and a value of 120 gives 100.
      */
     public int findNextMaxLevel(List<MedalLevelInfo> tmedalLevels, int maxleve) {
 
-        for (int i = 0; i < tmedalLevels.size(); i++) {
-            if (maxleve < tmedalLevels.get(i).currentMaxlevel) {
-                return tmedalLevels.get(i).currentMaxlevel;
+        int highest = tmedalLevels.get(0).currentMaxlevel;
+        int next = highest;
+        for (int i = 1; i < tmedalLevels.size(); i++) {
+            int level = tmedalLevels.get(i).currentMaxlevel;
+            if (level > highest) {
+                highest = level;
+            }
+            // Takes the first level above the value, then only closer ones.
+            if (level > maxleve && (next <= maxleve || level < next)) {
+                next = level;
             }
         }
 
-        return tmedalLevels.get(tmedalLevels.size() - 1).currentMaxlevel;
+        return next > maxleve ? next : highest;
     }
 }
